On the device function screen, an endpoint with several picked functions can only be emptied by deleting the picks one at a time. Users should be able to long-press an endpoint row and drop all its picks at once, after a confirmation that names the endpoint and lists what will go. A row without picks should react to a long press as it does today. The title bar's complete text should also look inactive whenever nothing is picked any more, including after the last single delete, and an endpoint whose returned detail holds no functions should not count as picked.

Picks live in `selectedDetails`, keyed by endpoint, and the only way out of that map today is `removeSelectedFunc`. It takes one function key at a time and removes the endpoint only when `funcDetails` has become empty. Someone who picked five functions on the wrong endpoint therefore deletes five entries. The screen already treats the endpoint as the unit of selection, so clearing at that level is a natural addition.

A second gap shows up as soon as I think about clearing. The colour of the complete text is set at the end of `onDetailSelected`, from `selectedDetails.isEmpty()`. The branch in `removeSelectedFunc` that drops the endpoint does not touch the colour at all. After the last pick is deleted the text keeps `color_00D8C3`, although nothing is selected. A clear action that left the same stale colour behind would look broken, so both paths need the same refresh.

For the gesture I choose a long press on the row. A plain tap is already taken, since the row is made clickable in `bindData`, and the nested list has its own handling for single deletes. A new button would need a layout change, while a long-press listener can be attached to `holder.itemView` right where the row's enabled state is reset. That place also suits recycling, because each bind replaces the listener with one for the endpoint now shown.

The listener's return value matters. If it always returned true, a slow tap on a row with no picks would do nothing, whereas today it opens the row on release. So `confirmClearPicks` returns false when there is nothing to clear, and the platform then handles the release as a normal click. When there are picks, it returns true and the click does not follow. That is the one gesture that changes for existing users: holding a row with picks now asks a question instead of acting as a tap.

I want a confirmation, because one press can throw away several choices that each took a trip to another screen. I use the platform `AlertDialog` with the endpoint name as title, the picks as message, the platform's delete icon, and the platform's own cancel and OK labels. That way the feature needs no new string resources or translations. The icon carries the meaning that the message text does not spell out, and cancel has a null listener, so it only closes the dialog.

The message should show exactly what the row shows. `bindSelectedFuncs` already walks the endpoint's functions in order and builds a `SelectedFuncEntry` with a description for each picked one. Writing that loop a second time for the dialog would invite the two to drift apart, so I turn the collecting half into `collectSelectedFuncs`, which returns the entries, and let `bindSelectedFuncs` start from its result. The container is still set to GONE first and made visible only if there are entries, so what a row displays is the same as before.

The early return in that method needs a little care. Today a missing detail or a null function map leaves `bindSelectedFuncs` at once, with the view hidden. In the collecting method the same condition returns the empty list, and the caller then stops on `entries.isEmpty()`. The outcome for the row is the same, and the long press gets a list it can test without any null check.

The clearing itself is `clearPicks`. It removes the endpoint from `selectedDetails`, empties the function map of the detail it got back, redraws the row and refreshes the colour. The row is looked up with `endpoints.indexOf` at that moment rather than by a position captured at bind time, since the list may have been refilled while the dialog was open. If the endpoint is no longer in the list, the index is -1 and I skip the redraw but still drop the picks.

Emptying the map as well as removing the key looks redundant, but I have a reason. Details arrive from the function detail screen, probably through live data that hands its last value to a new observer. If the screen's view is built again, the same detail object could be delivered a second time, and an untouched map would bring the cleared picks back. Single deletes already take keys out of this map directly, so clearing it follows the existing practice.

That leads to `onDetailSelected`, which today stores whatever detail matches an endpoint, even one whose map is empty. Such an endpoint would then count as selected with nothing in it. I make the method remove the endpoint when the map is null or empty and store the detail otherwise. This holds for a redelivered detail after a clear, and equally for a user who comes back having unpicked everything.

Take a lamp endpoint, the only one with picks, holding three functions. Under the present lines the user deletes three times; the third call empties `funcDetails`, `selectedDetails` drops to zero entries, and the text stays at `color_00D8C3`. With the new lines a long press shows three lines under the lamp's name, OK takes `selectedDetails` from one entry to none in one step, the row hides its list, and the text turns to `color_00D8C3_50`. Three single deletes now end in that same colour too.

Now take a returned detail for that lamp with an empty function map, while nothing else is picked. The present lines put it into `selectedDetails`, so `isEmpty()` is false and the text becomes `color_00D8C3`, although there is nothing to save. With the new lines the endpoint is removed instead, `isEmpty()` is true, and the text is `color_00D8C3_50`. A detail with at least one function behaves as before: it replaces the earlier one and its row is redrawn.

Rows that are disabled need no extra code, because a disabled view does not deliver long presses even if a recycled one still carries a listener. What I do have to check is whether the base adapter installs a long-press listener of its own after `bindData`; probably it only handles clicks, but if it does more, mine would be overwritten. I also accept that the dialog is a plain one, so it goes away when the activity is recreated. The dialog clears nothing in that case, though `selectedDetails` is a plain field that starts out empty in the recreated fragment anyway.

A test should pin down the return value first: false and no dialog for an endpoint without picks, true and a dialog with one line per picked function for one with them. Cancelling must leave the map and the colour alone. Confirming must empty only the pressed endpoint, so with picks on two endpoints the other keeps its entries and the text stays at `color_00D8C3`. Finally, deleting the last single pick and receiving a detail with an empty map should both end in `color_00D8C3_50`.

@@ -10,6 +10,7 @@
 package com.dravonor.scene.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -325,7 +326,8 @@
 
     /**
      * Stores a returned pick on the endpoint whose endpoint key equals the detail's endpoint name,
-     * replacing any earlier pick, and redraws only that row. A detail that matches no endpoint is
+     * replacing any earlier pick, and redraws only that row. A detail without any functions counts
+     * as no pick and takes the endpoint out of the selection. A detail that matches no endpoint is
      * dropped.
      */
     private void onDetailSelected(SelectedEndpointDetail detail) {
@@ -333,11 +335,23 @@
         for (int i = 0; i < endpoints.size(); i++) {
             EndpointInfo endpointInfo = endpoints.get(i);
             if (TextUtils.equals(endpointInfo.getEndpointKey(), endpointKey)) {
-                selectedDetails.put(endpointInfo, detail);
+                if (detail.getFuncMap() == null || detail.getFuncMap().isEmpty()) {
+                    selectedDetails.remove(endpointInfo);
+                } else {
+                    selectedDetails.put(endpointInfo, detail);
+                }
                 adapter.notifyItemChanged(i);
                 break;
             }
         }
+        refreshCompleteColor();
+    }
+
+    /**
+     * Matches the complete text to the current selection; called after every change to
+     * selectedDetails that can fill or empty it.
+     */
+    private void refreshCompleteColor() {
         // The complete text switches to color_00D8C3 once any endpoint has a pick, and to the _50
         // variant while none has.
         viewBinding.titleBar.setCompleteTextColor(ContextCompat.getColor(requireContext(),
@@ -351,14 +365,59 @@
         removeSelectedFunc(entry.getEndpointKey(), entry.getFunctionKey());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void bindSelectedFuncs(EndpointInfo endpointInfo, RecyclerView view) {
+    /**
+     * Asks before dropping every pick of one endpoint, listing the picks as the row shows them.
+     * Returns false without asking when the endpoint has no picks, so that the press is still
+     * handled as a tap.
+     */
+    private boolean confirmClearPicks(EndpointInfo endpointInfo) {
+        List<SelectedFuncEntry> entries = collectSelectedFuncs(endpointInfo);
+        if (entries.isEmpty()) return false;
+        StringBuilder message = new StringBuilder();
+        for (SelectedFuncEntry entry : entries) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.description);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(endpointInfo.getEndpointName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPicks(endpointInfo))
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops all picks of one endpoint and redraws its row if the endpoint is still in the list.
+     */
+    private void clearPicks(EndpointInfo endpointInfo) {
+        SelectedEndpointDetail detail = selectedDetails.remove(endpointInfo);
+        if (detail == null) return;
+        // The detail is emptied as well, so that it brings no picks back if it is delivered to
+        // onDetailSelected again.
+        if (detail.getFuncMap() != null) {
+            detail.getFuncMap().clear();
+        }
+        int position = endpoints.indexOf(endpointInfo);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        refreshCompleteColor();
+    }
+
+    /**
+     * Lists the endpoint's picked functions in its own function order, one entry per function;
+     * the list is empty when nothing is picked.
+     */
+    private List<SelectedFuncEntry> collectSelectedFuncs(EndpointInfo endpointInfo) {
+        List<SelectedFuncEntry> entries = new ArrayList<>();
         SelectedEndpointDetail detail = selectedDetails.get(endpointInfo);
-        view.setVisibility(View.GONE);
-        if (detail == null || detail.getFuncMap() == null) return;
+        if (detail == null || detail.getFuncMap() == null) return entries;
         Map<String, List<SelectedFuncDetail>> map = detail.getFuncMap();
         List<Function> functions = endpointInfo.getFunctions();
-        List<SelectedFuncEntry> entries = new ArrayList<>();
         for (Function function : functions) {
             List<SelectedFuncDetail> items = map.get(function.getFunctionKey());
             if (items != null && !items.isEmpty()) {
@@ -374,6 +433,13 @@
                 entries.add(new SelectedFuncEntry(endpointInfo.getEndpointKey(), function.getFunctionKey(), builder.toString()));
             }
         }
+        return entries;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindSelectedFuncs(EndpointInfo endpointInfo, RecyclerView view) {
+        view.setVisibility(View.GONE);
+        List<SelectedFuncEntry> entries = collectSelectedFuncs(endpointInfo);
         if (entries.isEmpty()) return;
         view.setVisibility(View.VISIBLE);
         // A recycled row keeps its nested adapter, so only its items are swapped; a fresh row gets
@@ -408,6 +474,7 @@
             }
             if (funcDetails.isEmpty()) {
                 selectedDetails.remove(endpointInfo);
+                refreshCompleteColor();
             } else {
                 selectedDetails.put(endpointInfo, detail);
             }
@@ -452,6 +519,8 @@
                     holder.itemView.setAlpha(1f);
                     holder.itemView.setClickable(true);
                     holder.itemView.setEnabled(true);
+                    // A long press offers to clear all picks of this endpoint.
+                    holder.itemView.setOnLongClickListener(v -> confirmClearPicks(data));
                     bindSelectedFuncs(data, holder.binding.selectedFuncContainer);
                 }
             }
